A stored access token can outlive its expiry if the device clock is moved back after the token is saved. The creation time then lies in the future, so the age check never fails and the token keeps being reused until the server rejects it. A creation time later than the current time should count as invalid, so the stored values are cleared and a fresh token is fetched.

getLocalToken measures a token's age as the current time in seconds minus the creation time stored in SkinPrefs. It clears the token only when that age is strictly greater than the parsed expiry. The comparison assumes the clock only moves forward. If the user or the network time service sets the clock back after a token is saved, the creation time is later than the current time and the difference is negative. A negative number is never greater than a non-negative expiry, so the expiry check always passes. As long as the flag still matches, the method then reports "local access_token exists" and returns the token. It keeps doing so until the clock passes the saved creation time plus the expiry, which can be far beyond the real expiry.

Take a creation time of 9000, a stored expiry of "7200" and a current time of 8300. Today the age is -700, -700 > 7200 is false, and the token is returned. With the fix, the age of -700 is recognised as impossible, the stored values are cleared and null is returned, so requestSyncAccessToken goes on to the endpoint. The existing example in the comment still behaves the same: creation time 1000, current time 8300, age 7300, which exceeds 7200, so the token is cleared as before.

One option is to clamp the age to zero, but that would trust a token whose real age is unknown, which is the very problem. Another is to take the absolute value of the difference, but that invents an age that has no meaning. Treating a future creation time like an expired token is the conservative choice, and it matches how the method already handles the other failures: clear the token, expiry and creation time and return null. The cost is at most one extra token request after a clock change. The newly saved creation time then comes from the corrected clock, so later checks work normally. I compute the age once and run the negative check before the expiry check, with its own log message so the two causes can be told apart. The flag check stays where it is, after both.

An age of exactly zero, where the token was saved in the current second, must still pass. So the new condition is strictly less than zero, and the existing strictly-greater comparison against the expiry is unchanged. Nothing else in the file needs to change in behaviour. The file-level summary says a token is reused only while its age stays within the stored expiry, and I extend that sentence so it also says the age must not be negative. The inline comment with the worked example gains a note about the negative case.

A test should store a token with a creation time some seconds ahead of the current time, a large expiry and a matching flag. It should then check that getLocalToken returns null and that the token, expiry and creation time are cleared. A second case should keep a creation time equal to the current second and confirm the token is still returned.

@@ -1,8 +1,9 @@
 /*
  * Gets the access token used by other SDK requests, first from values stored in SkinPrefs and,
  * failing that, from the token endpoint through the registered NETWORK component. A stored token
- * is reused only while its age in seconds stays within the stored expiry and its stored flag still
- * matches the current host and client credentials; otherwise all stored values are cleared. A
+ * is reused only while its age in seconds is not negative, stays within the stored expiry and its
+ * stored flag still matches the current host and client credentials; otherwise all stored values
+ * are cleared. A negative age means the device clock was moved back after the token was saved. A
  * fetched token is saved together with its expiry, a creation time in seconds and the current
  * flag, so the next local check can pass. Callers that get one of the refresh codes back clear the
  * token and ask again.
@@ -69,12 +70,24 @@
         long createTime = SkinPrefs.getCreateTime(context);
         // The creation time is stored in whole seconds, so the age is measured in seconds as well.
         // For example, with a creation time of 1000, an expiry of "7200" and a current time of
-        // 8300, the age is 7300, which is more than 7200, so the token is cleared.
+        // 8300, the age is 7300, which is more than 7200, so the token is cleared. With a creation
+        // time of 9000 and the same current time the age is -700, which is also rejected.
         long currentTime = (long) (System.currentTimeMillis() / 1000);
 
         long tokenExpireTime = FirmwareCodec.parseNumber(expiresIn);
+        long tokenAge = currentTime - createTime;
 
-        if ((currentTime - createTime) > tokenExpireTime) {
+        // A creation time later than the current time means the device clock has been moved back
+        // since the token was saved. The real age of the token is then unknown, so it is not
+        // trusted and is cleared like an expired one. Without this check the negative age would
+        // always pass the expiry comparison below and the token would be reused indefinitely.
+        if (tokenAge < 0) {
+            clearAccessToken(context);
+            MTLog.d("local access_token create time is in the future");
+            return null;
+        }
+
+        if (tokenAge > tokenExpireTime) {
             clearAccessToken(context);
             MTLog.d("local access_token error");
             return null;
